The online status check and the keep-alive call are both meant to run repeatedly, but the API only offers single requests. Every screen that needs them has to build its own resubscription loop, and a naive loop dies on the first dropped connection. Please offer a ready-made repeating version of both calls. It should start at once, pause for a caller-chosen positive period between requests, and never overlap them. Network failures and 5xx replies should be survived and optionally reported, while any other failure ends the stream. Each beat should send current form data. The existing single calls must stay as they are.

Both `online()` and `alive()` return an `Observable` that sends one POST per subscription. Their comments already admit the consequence: repeated polling means subscribing again for each request, and a periodic heartbeat must subscribe anew for each beat. The interface therefore describes two calls that are periodic by nature, but leaves the repetition entirely to whoever calls them.

That repetition is easy to get subtly wrong. The obvious version puts `Observable.interval` in front and maps each tick to a request. If requests take longer than the period, `flatMap` lets them overlap, while `concatMap` queues the ticks and then fires them back to back once the connection recovers. In both variants an error from one request also terminates the whole stream.

Take a caller that wants the online status every 30 seconds, and suppose the third request fails with an `IOException` because the phone is in a lift. With the present `online()` and a plain `repeatWhen` loop, the subscriber gets two values and then `onError`, and polling is over until somebody subscribes again. What I want is two values, a silent third round, and a fourth request 30 seconds after the failure.

The building block I choose is `repeatWhen` with a `delay` on the completion signal. The delay only starts when the previous request has finished, so two requests of one subscription can never be in flight together. If a request starts at second 0 and takes 2 seconds, the next one starts at second 32 rather than second 30. The period is therefore a pause and not a fixed rate, and the parameter documentation has to say so.

Failures have to be turned into an empty round before `repeatWhen` sees them, because `repeatWhen` passes errors straight through. An `onErrorResumeNext` that returns `Observable.empty()` does this: the round completes without a value, the delay runs, and the next request goes out. I could use `retryWhen` next to `repeatWhen`, but then the pause would be defined in two places for no gain.

Not every failure deserves that treatment. An `IOException` means the network let us down, and an `HttpException` with a code of 500 or above means the server had a problem; both can be gone by the next round. A 404, or a body that the converter rejects with some other exception, will most likely fail the same way every time, so hiding it would turn a bug into an endless quiet loop. With the threshold I use, a 503 is skipped and a 404 reaches the subscriber's `onError`. The subscriber then decides whether to start again.

Skipping silently is also uncomfortable, because a screen may want to show that the status is stale. I add an optional callback that receives each failure that polling survives, with an empty default so that callers who do not care can ignore it. Wrapping each emission in a result type would also carry the information, but it would force everyone to unwrap the `Root` one level deeper than they do with the single calls. If the callback itself throws, the stream ends with an error, which seems right for a programming mistake.

Business failures are a separate matter. A reply that arrives with a success status but reports a problem inside the `Root` envelope is an ordinary value here, and I pass it on untouched. The polling code has no reason to interpret the envelope, and the subscriber can inspect it exactly as it would after a single request.

The two calls differ in one respect: `alive()` takes a `UserOnlineHeartForm`. If the repeating version accepted a finished form, every beat would send whatever that one instance holds, which goes stale if the values in it are meant to describe the present moment. So I take a function that builds the form and call it inside `Observable.defer`, which runs once per subscription and therefore once per beat. A caller whose form never changes can simply return the same instance from the lambda.

Threading needs some care. `delay` runs on the computation scheduler, so the resubscription happens there as well. If the Retrofit call adapter is configured as synchronous, the second and all later requests would block a computation thread, even if the caller applied `subscribeOn` further down. I have not checked which adapter mode the app uses, so I put `subscribeOn(Schedulers.io())` directly on the single request, which is correct in either mode. Results arrive on a background thread, and UI code still needs its own `observeOn`.

Where the code lives matters too. Writing these as methods with bodies inside `NetService` looks natural but is risky. Depending on the compiler settings, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit's proxy would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions on `NetService` avoid that: they compile to static methods, call the proxy only through `online()` and `alive()`, and leave the interface with nothing but annotated endpoints. I note this above the interface, so that the next person does not move them inside.

A period of zero or less would make the loop send requests as fast as the server answers. I reject it with `require` in the shared helper. This runs when the stream is built, so the mistake surfaces at the call site as an `IllegalArgumentException` instead of arriving later through `onError`. I set no larger minimum, because a sensible lower limit depends on the server and nothing here tells me what it is.

Stopping needs no extra API. Disposing the subscription cancels the pending delay or the running request, so a view model can add the stream to whatever it already clears. The signatures and paths of `online()` and `alive()` do not change, so any loop that exists elsewhere keeps working and can move over when convenient. Only their comments need new wording, since telling callers to subscribe by hand is no longer the best advice.

A test can use a fake `NetService`, or a local mock server behind a real Retrofit instance, with `RxJavaPlugins` swapping the computation and io schedulers for a `TestScheduler`. It should pin down that the first request goes out without waiting for the period, and that the next one goes out only a full period after the previous one completes. An `IOException` and a 503 should each reach the callback and be followed by another request, while a 404 should end the stream without calling it. For the heartbeat, the form function should run once per beat, and disposing during the pause should prevent any further request. A period of 0 should throw before anything is subscribed.

@@ -7,6 +7,9 @@
  * stops code shrinking from stripping or renaming the interface that Retrofit reads reflectively,
  * and @JvmSuppressWildcards keeps generic payload types such as List<baseCountry> free of Java
  * wildcards so that the converter sees the exact type.
+ *
+ * Below the interface, onlinePolling and aliveHeartbeat repeat the two periodic calls, online and
+ * alive, for as long as their subscriber stays subscribed.
  */
 package com.chat.himet.services
 
@@ -87,12 +90,21 @@
 import com.chat.lib_common.bean.VipTapCount
 
 import io.reactivex.rxjava3.core.Observable
-
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
  * Describe: 所有的网络请求 Api
+ *
+ * Only annotated endpoints belong in here. Retrofit's proxy may treat a Kotlin method with a body
+ * as an endpoint without an HTTP annotation and reject it, so helpers that combine calls are
+ * extension functions below the interface.
  */
 @Keep
 @JvmSuppressWildcards
@@ -131,8 +143,8 @@
     suspend fun appStart(): Root<VoidResult>
 
     /**
-     * The online status comes back through an Observable, so repeated polling means subscribing
-     * again for each request.
+     * The online status comes back through an Observable that sends one request per subscription.
+     * Use [onlinePolling] to ask for it repeatedly.
      */
     @POST("user/app/online")
     fun online(): Observable<Root<OnlineInfo>>
@@ -147,8 +159,8 @@
 
 
     /**
-     * Because this is an Observable, a periodic heartbeat must subscribe anew for each beat;
-     * resubscribing the same instance also sends a fresh POST.
+     * Sends a single beat per subscription; resubscribing the same instance also sends a fresh
+     * POST. Use [aliveHeartbeat] for a periodic heartbeat.
      */
     @POST("user/app/alive")
     fun alive(@Body form: UserOnlineHeartForm): Observable<Root<VoidResult>>
@@ -401,3 +413,69 @@
     suspend fun saveSearchConfig(@Body form: SaveSearchConfig): Root<VoidResult>
 
 }
+
+/**
+ * Repeats [NetService.online] until the subscription is disposed. The first request is sent on
+ * subscription, and every decoded Root is emitted on a background thread.
+ *
+ * Network failures and 5xx replies only skip a round. Any other failure ends the stream.
+ *
+ * @param period pause between the end of one request and the start of the next, must be positive
+ * @param unit unit of [period]
+ * @param onSkipped receives each failure that polling survives, on a background thread
+ */
+fun NetService.onlinePolling(
+    period: Long,
+    unit: TimeUnit,
+    onSkipped: (Throwable) -> Unit = {}
+): Observable<Root<OnlineInfo>> =
+    online().repeatWithPause(period, unit, onSkipped)
+
+/**
+ * Repeats [NetService.alive] until the subscription is disposed, with the same timing and failure
+ * rules as [onlinePolling].
+ *
+ * @param period pause between the end of one beat and the start of the next, must be positive
+ * @param unit unit of [period]
+ * @param onSkipped receives each failure that the heartbeat survives, on a background thread
+ * @param form called once per beat, so that each request carries current values
+ */
+fun NetService.aliveHeartbeat(
+    period: Long,
+    unit: TimeUnit,
+    onSkipped: (Throwable) -> Unit = {},
+    form: () -> UserOnlineHeartForm
+): Observable<Root<VoidResult>> =
+    Observable.defer { alive(form()) }.repeatWithPause(period, unit, onSkipped)
+
+/**
+ * Resubscribes to a single-request Observable after each round. The pause starts only when the
+ * round is over, so requests never overlap. subscribeOn sits on the request itself because the
+ * delay would otherwise resubscribe on a computation thread.
+ */
+private fun <T : Any> Observable<T>.repeatWithPause(
+    period: Long,
+    unit: TimeUnit,
+    onSkipped: (Throwable) -> Unit
+): Observable<T> {
+    require(period > 0) { "period must be positive, was $period" }
+    return subscribeOn(Schedulers.io())
+        .onErrorResumeNext { failure ->
+            if (isTransient(failure)) {
+                onSkipped(failure)
+                Observable.empty<T>()
+            } else {
+                Observable.error<T>(failure)
+            }
+        }
+        .repeatWhen { completions -> completions.delay(period, unit) }
+}
+
+/**
+ * True for failures that may be gone by the next round: a broken connection or a server error.
+ */
+private fun isTransient(failure: Throwable): Boolean = when (failure) {
+    is IOException -> true
+    is HttpException -> failure.code() >= 500
+    else -> false
+}
